The like box on each post card is always shown, but liking only works for three content types: punchCard, forum and show. For any other type the user can tap the heart and nothing happens, with no request and no feedback. Screens that list these cards also have no way to turn liking off, unlike the pin control, which already has its own extra. The like box should appear only when liking can actually work, and a host screen should be able to hide it by passing "isShowApplaud" as false. Posts of the three supported types should look and behave as they do today when the extra is not passed.

Today `bindView` always leaves `applaudboxV` visible. It sets the count text to the number or "赞", and picks the text color and icon from `is_applaud()`. The only place that knows which types can be liked is `onApplaud`. There, two parallel if/else chains compare `getType()` with "punchCard", "forum" and "show". The comment above them says plainly that any other type sends no request. So a card for another type shows a working-looking heart that does nothing when tapped. That gap between what is drawn and what works is what I want to close.

There is a second, related gap. The digest control can be switched on per host through the "isShowDigest" extra, read with `get(...)`. The like box has no such switch. `UserHomeActivity` builds a `DataPageAdapter` with this class, so every screen built that way gets a heart whether liking makes sense there or not. Both gaps are the same question: when should the like box be offered? So I want one decision point that answers it.

I'll add a private `isApplaudEnabled(FriendDynamicBean)` helper. It returns false when the "isShowApplaud" extra is present and false. Otherwise it returns whether the post's type is in a static `APPLAUD_TYPES` set holding "punchCard", "forum" and "show". It reads the extra the same way `bindView` already reads "isShowDigest": check for null, then cast to boolean. A missing extra therefore means "no objection", and supported types keep their current look. The set is built with `new HashSet<String>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List` import. I use the explicit type argument instead of the diamond to match the file's older style, which uses anonymous classes throughout.

I considered pulling the endpoint chains into a type-to-URL map so the type list exists only once. That would mean moving and rebuilding the endpoint string literals, which is more churn than the feature needs. It would also risk a typo in URLs the server depends on. So the chains in `onApplaud` stay exactly as they are, and the set sits beside them with a comment tying the two together. If someone adds a type to the chains, the comment on `APPLAUD_TYPES` tells them to add it there too.

In `bindView`, I set the box's visibility on every bind, both ways: VISIBLE when `isApplaudEnabled` is true, GONE otherwise. I deliberately do not copy the digest pattern. That pattern only ever switches its control on, so a recycled card could keep a stale state. Setting the visibility in both directions means a card reused from an unsupported post for a forum post shows the heart again, and the reverse hides it. I put the line right before the color and icon lines. A hidden box still gets its count, color and icon updated, which costs nothing and keeps the bind path simple.

`onApplaud` gets an early return when `isApplaudEnabled(getData())` is false. For unsupported types the chains already fall through, so this mostly documents intent. But it does matter for the host switch: if a host passes "isShowApplaud" false and a tap somehow arrives, for example one queued just before a rebind, no add or cancel request goes out. I'll rewrite the comment above the chains so it no longer suggests that other types silently reach this point. It should say the box is hidden for them, and that the check here repeats that rule.

Examples. A "forum" post with no extra shows the heart today and still shows it, because the type is in the set and the extra is null. Tapping it posts `content_id` set to the tid exactly as before. Now take a post whose type is some other string, say "video". Today it shows a grey outline heart with "赞" or a count, and a tap sends nothing. With the change the box is GONE. The same "forum" post bound under a host that passes "isShowApplaud" as false gets a GONE box, and `onApplaud` would return before choosing an endpoint.

For edge cases: a null type gives `HashSet.contains(null)` returning false, which hides the box. That is right, because the chains would not match null either. Type matching stays case-sensitive, like the `equals` calls in the chains, so "Forum" stays unsupported in both places. An "isShowApplaud" extra set to true changes nothing compared with leaving it out. Hiding the box with GONE removes its space from the row. That probably just lets the read/comment text and time sit further along, but it should be checked against the item layout.

I'll also put a short comment on the `applaudboxV` field, matching the one on `digestV`. It names the extra and points to the type rule, so anyone reading the field list learns when the box appears without digging into `bindView`. Nothing else in the file needs to change. The success path in `addApplaud` still flips the flag, adjusts the count and calls `notifyChange`. That rebind passes through the new visibility line and keeps the box visible for a supported type.

A test should bind a supported and an unsupported type and assert the box visibility for each. It should then rebind the same view from unsupported to supported to show that recycling restores VISIBLE. It should bind with "isShowApplaud" false and with true. Finally, it should check that a tap with the extra false sends no request.

@@ -21,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.annotation.ClickAlpha;
@@ -49,6 +52,12 @@
 public class UserForumDataView extends DataView<FriendDynamicBean> {
 
     /**
+     * Content types that have add and cancel like endpoints in onApplaud. Keep this in step with
+     * those endpoint chains; the like box is hidden for any type not listed here.
+     */
+    private static final Set<String> APPLAUD_TYPES = new HashSet<String>(Arrays.asList("punchCard", "forum", "show"));
+
+    /**
      * Single-image view, shown when a post has one or two pictures.
      */
     @BindView(R.id.pic)
@@ -67,6 +76,10 @@
     ImageView applaudiconV;
     @BindView(R.id.applauds_count)
     TextView applaudsCountV;
+    /**
+     * Like box; bindView shows it only for types in APPLAUD_TYPES and hides it when the
+     * "isShowApplaud" extra is false.
+     */
     @BindView(R.id.applaudbox)
     View applaudboxV;
     @BindView(R.id.theme)
@@ -174,6 +187,9 @@
                 }
             }
         }
+        // The like box is offered only when liking can work for this post; visibility is set both
+        // ways on every bind so a recycled item never keeps the previous post's state.
+        applaudboxV.setVisibility(isApplaudEnabled(data) ? View.VISIBLE : View.GONE);
         // Liked posts use the link color and filled icon; others use light grey and the outline
         // icon.
         applaudsCountV.setTextColor(context.getResources().getColor(data.is_applaud() ? R.color.link : R.color.grey_light));
@@ -206,10 +222,27 @@
     }
 
 
+    /**
+     * Whether the like box should be offered for this post: a false "isShowApplaud" extra turns it
+     * off, and otherwise only types in APPLAUD_TYPES have endpoints to call.
+     */
+    private boolean isApplaudEnabled(FriendDynamicBean data) {
+        Object show = get("isShowApplaud");
+        if (show != null && !(boolean) show) {
+            return false;
+        }
+        return APPLAUD_TYPES.contains(data.getType());
+    }
+
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
+        // The box is hidden when liking is unavailable; this repeats that rule so a stray tap
+        // sends nothing.
+        if (!isApplaudEnabled(getData())) {
+            return;
+        }
         // The current like flag picks a cancel or add endpoint, and the type picks among
-        // punchCard, forum and show; any other type sends no request.
+        // punchCard, forum and show.
         if (getData().is_applaud()) {
             if ("punchCard".equals(getData().getType())) {
                 addApplaud("http://mobile.forum.example/mag/circle/v1/PunchCard/contentCancelApplaud");
